The invoice form can be submitted before the user has chosen an invoice type or a delivery address. A missing type is silently sent as type 2 and a missing address as id 0, so an invoice request can go out with choices nobody made. Submitting should wait until both are chosen and tell the user which one is missing. Complete forms should submit as they do today.

InvoiceAdd goes straight to the loading dialog and the view model call, whatever state the form is in. Two of the values it passes cannot express "not chosen yet". The type comes from a comparison with R.id.rb_type1 that yields 1 on a match and 2 for everything else, so an empty radio group looks exactly like a deliberate choice of the second type. The address goes out as the plain int addressId, which is 0 until an address has been picked.

Take a user who touches neither the radio buttons nor the address and taps submit. Under the present lines getCheckedRadioButtonId gives -1, the comparison fails, and the request carries type 2 and address 0 behind the loading dialog. With the new behaviour the type resolves to 0, a toast asks for an invoice type, and the method returns before any dialog or request. Now take rb_type1 checked, address id 15 and order_id "abc". Both before and after, the call receives 1, 15 and "ab", along with the same text fields and amount.

I want the type worked out in one place that can also say "none". The ternary is written twice today, once for the log and once for the call, and adding a third check beside them would invite the copies to drift apart. A small private method returning 0, 1 or 2 keeps the mapping together, and InvoiceAdd reads it once. Preselecting a button would also avoid the empty state, but it would again make the choice on the user's behalf. The checks have to sit ahead of showLoadingDialog, because nothing on the early return path would dismiss a dialog that is already open.

I am leaving the text fields alone. An empty field is sent as an empty string, which at least reports honestly what was typed, and whether a blank is acceptable probably depends on the invoice type. The trimming of the last character of order_id also stays: AddInvoiceActivity opens this page with a bundle, and the id it puts there probably ends in a separator. Using 0 for "no address" assumes real address ids start above 0, which is likely but should be confirmed against the address data. If the layout already preselects a button, the type check simply never fires and the address check still does its work.

A test should pin down four cases: no type, where nothing is sent and no dialog opens; a type but no address, with the same outcome and the address message; and each of the two types with an address, where the view model is called once with 1 or 2 and the chosen id. When both choices are missing, the type message comes first, and the address message follows on the next attempt once a type is picked.

@@ -103,6 +103,17 @@
         });
     }
 
+    /**
+     * Returns 1 when rb_type1 is checked, 2 when the other type is, and 0 while neither is.
+     */
+    private int getInvoiceType() {
+        int checkedId = mViewDataBind.rgType.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        return checkedId == R.id.rb_type1 ? 1 : 2;
+    }
+
     private void initListen() {
         // Text-size changes are routed back into the view model so it recalculates its sizes.
         mViewmodel.changTextSize.observe(this, new Observer<Integer>() {
@@ -134,15 +145,25 @@
         }
 
         /**
-         * The type is 1 when rb_type1 is checked and 2 otherwise, including when neither is
-         * checked. The last character of order_id is dropped before sending, for example abc
-         * becomes ab, and the fixed text 信息服务费 is passed along too.
+         * Sends nothing until both a type and an address are chosen, and a toast names the missing
+         * choice. An addressId of 0 means that no address has been chosen yet. The last character
+         * of order_id is dropped before sending, for example abc becomes ab, and the fixed text
+         * 信息服务费 is passed along too.
          */
         public void InvoiceAdd(View v) {
-            Log.e("InvoiceAdd===", (mViewDataBind.rgType.getCheckedRadioButtonId() == R.id.rb_type1 ? 1 : 2) + "===" +
+            int type = getInvoiceType();
+            if (type == 0) {
+                showToast("请选择发票类型");
+                return;
+            }
+            if (addressId == 0) {
+                showToast("请选择收货地址");
+                return;
+            }
+            Log.e("InvoiceAdd===", type + "===" +
                     mViewDataBind.etFptt.getText().toString() + "===" + mViewDataBind.etSh.getText().toString() + "===" + money + "===" + addressId + "===" + order_id.substring(0, order_id.length() - 1));
             showLoadingDialog("正在提交...");
-            mViewmodel.InvoiceAdd(mViewDataBind.rgType.getCheckedRadioButtonId() == R.id.rb_type1 ? 1 : 2,
+            mViewmodel.InvoiceAdd(type,
                     mViewDataBind.etFptt.getText().toString(), mViewDataBind.etSh.getText().toString(), money, addressId,
                     "信息服务费", order_id.substring(0, order_id.length() - 1));
         }
